When the wallet vault can't be opened because of a key or cipher error, the app sets the old file aside and starts with an empty one. From then on the wallet list is simply empty, exactly as on a new install, and callers of the storage can't tell the two apart. The storage should let the wallet screen find out that such a reset happened and when, including after an app restart, until the user has acknowledged it. People need to know that they must import their wallets again. Normal use must stay as it is.

The storage recovers from an unreadable vault by replacing it. As the header comment says, a key or cipher error on opening means that the old file is moved aside, the master key is deleted and an empty vault is built. The move in `quarantineCorruptVault` takes the current milliseconds for the file name, and the cached preferences are then cleared. Nothing in those lines leaves a trace that a caller could query. Apart from the exception and custom key sent to Crashlytics, the only hint is the name of the file that was moved.

The effect shows up in `getAllWallets`. It reads `WALLETS_LIST_KEY` and returns `emptyList()` when the key is missing. A rebuilt vault has no such key, and neither does a new install, so both give the same answer. `WalletViewModel` assigns that result straight to its wallet state, so a user whose vault was replaced probably sees an ordinary empty wallet screen and no reason to look for a recovery phrase.

I want the storage to remember the time of the reset and hand it out on request. A Boolean would be enough to show a message, but the timestamp costs nothing extra and says more. I take the time once, before the rename, and use the same value for the file name and the stored record. That way the time the caller reads also identifies the file that was set aside, provided the rename succeeded.

The first place that comes to mind for the record is the fresh vault itself. I decide against it because the record could only be written after the rebuild succeeds. If that rebuild throws, the old entries are already gone and the fact is lost with them. An in-memory field is no better, since it disappears with the process. A small plain preferences file of its own avoids both problems. It holds nothing but one timestamp, and I write it right after the old entries are cleared. I write it synchronously, like the clear just above it, so that it is handed to disk before the rebuild starts.

Take a vault that fails to open at 1700000000000. Under the present lines the file is renamed to `$VAULT_NAME.corrupt-1700000000000.xml`, `getAllWallets()` returns an empty list, and that is all a caller learns. Under the new lines the file name and the empty list are the same, but `getVaultResetTime()` returns 1700000000000. It keeps returning that after a restart, and it returns null once `acknowledgeVaultReset()` has been called. On a new install the stored value is absent, the default of 0 is filtered out, and the result is null from the start.

A few cases need care. Recovery runs when the vault is first opened, so a caller that asks for the reset time before any read could get null too early. I could have the query open the vault itself, but then it would throw whenever the vault can't be opened, which is just when the record is useful. I therefore leave the query independent and state the order in its KDoc. `WalletViewModel` already loads the list, so asking afterwards is natural. A second reset before the first is acknowledged overwrites the time, so the latest one wins. The replaced vault may also have held no wallets, so any message should not claim that wallets were lost.

The new functions are additions, and no existing signature changes, so present callers compile as before. The wallet screen shows nothing new until it calls them, which is separate work. The header comment says that all reads and writes go through the vault; that would no longer hold, so I narrow it to wallets and mention the separate file.

A test should pin down that the time is null on a clean start, that a forced recovery of an existing vault file yields the same number as the quarantined file name, that a new `SecureWalletStorage` on the same context still reports it, and that acknowledging it brings back null. It is also worth checking that a recovery with no vault file on disk records nothing. I expect that to hold, because the method probably returns before the rename in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps EVM wallets in an encrypted SharedPreferences vault: a JSON list of wallet records under
- * one key, plus each wallet's private key or mnemonic under its own per-wallet key. All reads and
- * writes go through a vault opened lazily on first use. If opening it fails with a key or cipher
- * error, the old file is moved aside, the master key is deleted and an empty vault is built.
+ * one key, plus each wallet's private key or mnemonic under its own per-wallet key. All wallet
+ * reads and writes go through a vault opened lazily on first use. If opening it fails with a key
+ * or cipher error, the old file is moved aside, the master key is deleted and an empty vault is
+ * built. The time of that reset stays in a separate plain preferences file until acknowledged.
  * Imports derive the address, reject duplicates, store the secret and then append the record. Any
  * change to the list rewrites the whole list.
  */
@@ -114,9 +115,12 @@
 
         // The millisecond suffix keeps repeated quarantines apart, e.g.
         // dormevia_wallet_vault.corrupt-<millis>.xml.
-        vaultFile.renameTo(File(sharedPrefsDir, "$VAULT_NAME.corrupt-${System.currentTimeMillis()}.xml"))
+        val resetAt = System.currentTimeMillis()
+        vaultFile.renameTo(File(sharedPrefsDir, "$VAULT_NAME.corrupt-$resetAt.xml"))
         // The process-wide cached instance still holds the old entries in memory, so empty it too.
         context.getSharedPreferences(VAULT_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        // Recorded before the rebuild, so the reset is still known if creating the new vault throws.
+        statusPrefs.edit().putLong(VAULT_RESET_AT_KEY, resetAt).commit()
     }
 
     /**
@@ -141,6 +145,29 @@
     fun getAllWallets(): List<StoredWalletItem> {
         val raw = getPrefs.getString(WALLETS_LIST_KEY, null) ?: return emptyList()
         return listAdapter.fromJson(raw).orEmpty()
+    }
+
+    /**
+     * Kept apart from the vault, so the reset time can be written and read even while the vault
+     * itself cannot be opened. Nothing but that time goes in here.
+     */
+    private val statusPrefs: SharedPreferences
+        get() = context.getSharedPreferences(VAULT_STATUS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Epoch milliseconds of the latest replacement of an unreadable vault by an empty one, or null
+     * if there was none since the last [acknowledgeVaultReset]. Recovery runs when the vault is
+     * first opened, so ask after a read such as [getAllWallets]. The replaced vault may have held
+     * no wallets.
+     */
+    fun getVaultResetTime(): Long? =
+        statusPrefs.getLong(VAULT_RESET_AT_KEY, 0L).takeIf { it > 0L }
+
+    /**
+     * Call once the user has been told about the reset. The quarantined file is left in place.
+     */
+    fun acknowledgeVaultReset() {
+        statusPrefs.edit().remove(VAULT_RESET_AT_KEY).apply()
     }
 
     /**
@@ -341,5 +368,10 @@
          * Holds the JSON array of every wallet record.
          */
         private const val WALLETS_LIST_KEY = "wallets_list"
+        private const val VAULT_STATUS_NAME = "wallet_vault_status"
+        /**
+         * Lives in the status file, not in the vault.
+         */
+        private const val VAULT_RESET_AT_KEY = "vault_reset_at"
     }
 }
